The start and end pickers for a custom meal-time plan do not reopen on what the user last confirmed. The end picker always jumps back to the end time the plan was loaded with, so a changed end is lost from view on the next click. For a newly added plan with no initial data, neither picker shows any preset selection even after a time has been chosen. The send-out picker already reopens on the stored value. Both time pickers should do the same, so reopening shows the current start and end.

Today each time picker is built once and then, on every click, shown and, when planItem is not null, given a selection. For the end picker that selection is computed entirely from planItem: the day index is 1 when planItem.endOffsetSecond is 86400 or more or lies before planItem.beginOffsetSecond, the hour is toHours of the plan end taken % 24, and the minute is (endOffsetSecond / 60) % 60. The confirm listener, meanwhile, stores the newly accepted value in endOffset and rewrites the label. So after a successful change the stored value and the label move on, but the next click puts the wheel back on the original plan end. The start picker is a little better because it splits startTimeText on the colon, but its day index still comes from planItem. Both blocks sit inside if(planItem != null), so a stub constructed with a null plan item, as the controller does when it adds a fresh plan, never presets either picker, even after the user has confirmed values.

The send-out picker in onClickTime already shows the intended behaviour: it reopens on the stored sendoutSecond when that is set and falls back otherwise. I want the two time pickers to follow the same rule and read from the stored beginOffset and endOffset rather than from planItem or from label text. Those fields are the values that toCustomBean hands back and that the range checks compare against, so they are the single source of truth for what the user currently has.

I could keep parsing labels, but the end label carries a next-day prefix and a format string, so parsing it would be fragile; the offsets are plain seconds. Since both pickers need the same conversion from seconds to day index, hour and minute strings, I will move the existing end-picker arithmetic into one small private helper taking the picker, the day index and the offset, and call it from both handlers. The % 24 on the hour and the (seconds / 60) % 60 on the minute stay exactly as they are, along with the DateUtils.a formatting.

The guard becomes "offset is not Integer.MIN_VALUE" instead of "planItem is not null". For a loaded plan fillTimes always sets both offsets, so loaded plans still get a selection on the first click; for an empty plan the picker opens unselected until the first confirm, and from then on it reopens on the confirmed value. I will extend the comment on the Integer.MIN_VALUE fields to say the pickers skip presetting while an offset is unset.

For the day index I use endOffset >= 86400 for both pickers. fillTimes stores endOffset as endOffsetSecond + 86400 when the end is before the begin, and as endOffsetSecond otherwise, so for the initial state endOffset >= 86400 holds exactly when the old end-picker condition held, assuming plan offsets are not negative. For the start picker the old condition was only end < begin; the new one also yields 1 when a plan stores an end of 86400 or more without wrapping. The start picker hides the tomorrow option, so that index probably matters little there, but a test should check that it still opens correctly for such a plan.

An example: a plan loaded with begin 79200 and end 7200 gives endOffset 93600. Today and after the change the end picker opens on index 1, hour 93600 / 3600 = 26 % 24 = 2, minute 0. Now suppose the user confirms hour "08", minute "30" with isTomorrow false: newEndOffset is 28800 + 1800 + 86400 = 117000, which passes both checks and is stored. On the next click the current code reopens on 02:00 from the plan; the new code reopens on index 1, hour 117000 / 3600 = 32 % 24 = 8, minute (117000 / 60) % 60 = 1950 % 60 = 30.

A second example: a fresh stub with a null plan where the user confirms a start of "09":"15". beginOffset becomes 33300. Today the next click shows no preset at all; with the change the start picker opens on index 0 (endOffset is still Integer.MIN_VALUE, which is below 86400), hour 9, minute 15.

Rejected confirms leave the offsets untouched, so the picker reopens on the last accepted value, which is what the label shows. Tests should pin the reopened selection after a successful confirm, after a rejected confirm, and for a stub built with a null plan before and after the first choice. Nothing about toCustomBean, the fields the activity reads, or the confirm checks changes.

@@ -62,7 +62,8 @@
     public int position;
     /**
      * Integer.MIN_VALUE marks these three offsets as not yet set; the range checks below skip any
-     * comparison against an unset value.
+     * comparison against an unset value, and the start and end pickers open without a preset
+     * selection while their own offset is unset.
      */
     public int sendoutSecond = Integer.MIN_VALUE;
     public int beginOffset = Integer.MIN_VALUE;
@@ -186,13 +187,12 @@
             };
             startTimePicker.c(TextResources.getString13(R.string.sla_start_time));
         }
-        // The selection is set only after show; the day index is 1 when the plan's end was earlier
-        // than its start, and the hour and minute come from the current start label split on the
-        // colon.
+        // The selection is set only after show and follows the stored begin offset, so a confirmed
+        // start is shown again on the next click, also for a plan that started empty; the day index
+        // is 1 when the stored end lies on the following day.
         startTimePicker.show();
-        if(planItem != null){
-            startTimePicker.setSelection(planItem.endOffsetSecond < planItem.beginOffsetSecond?1:0
-                    ,startTimeText.getText().toString().split(":")[0],startTimeText.getText().toString().split(":")[1]);
+        if(beginOffset != Integer.MIN_VALUE){
+            selectOffset(startTimePicker, endOffset >= 86400 ? 1 : 0, beginOffset);
         }
     }
 
@@ -245,13 +245,22 @@
             endTimePicker.c(TextResources.getString13(R.string.sla_end_time));
         }
         endTimePicker.show();
-        if(planItem != null){
-            // An end of 86400 or more is shown on the next day with the hour taken % 24, so 86400
-            // is hour 0, not hour 24. The minute is (seconds / 60) % 60, so 5400 gives 90 % 60 = 30.
-            endTimePicker.setSelection((planItem.endOffsetSecond >= 86400 || planItem.endOffsetSecond < planItem.beginOffsetSecond)?1:0
-                    ,DateUtils.a(MealTimeUtils.toHours(planItem.endOffsetSecond) % 24)
-                    ,DateUtils.a((planItem.endOffsetSecond / 60) % 60));
-        }
+        // The selection follows the stored end offset, which is 86400 or more when the end lies on
+        // the next day, so a confirmed end is shown again on the next click.
+        if(endOffset != Integer.MIN_VALUE){
+            selectOffset(endTimePicker, endOffset >= 86400 ? 1 : 0, endOffset);
+        }
+    }
+
+    /**
+     * Moves a day-and-time picker onto an offset in seconds. An offset of 86400 or more is shown
+     * with the hour taken % 24, so 86400 is hour 0, not hour 24. The minute is (seconds / 60) % 60,
+     * so 5400 gives 90 % 60 = 30.
+     */
+    private void selectOffset(SLADayAndTimePicker picker, int dayIndex, int offsetSecond) {
+        picker.setSelection(dayIndex
+                ,DateUtils.a(MealTimeUtils.toHours(offsetSecond) % 24)
+                ,DateUtils.a((offsetSecond / 60) % 60));
     }
 
     /**
